When a banner load is verified, the publisher's onAdLoaded is deferred until the response has been bound. Impressions, clicks, opens, closes and load failures are still forwarded at once, so a publisher can be told of an impression before hearing that the banner loaded. That breaks listeners which prepare their state in onAdLoaded.

Add an opt-in setting on the wrapper, keepCallbackOrder, off by default. When it is on, those callbacks reach the publisher after the deferred onAdLoaded, in arrival order. Releasing the wrapper must not lose any of them. With it off, nothing changes.

The ordering problem starts in showAd. When the view is alive and notVerifyReason is null, showAd calls bindAdapter() and returns without telling the publisher anything. The publisher's onAdLoaded comes later, from notifyAdLoaded, probably after some background processing of the response. Only the other path calls adListener?.onAdLoaded() directly.

The bridge knows nothing about that delay. onAdImpression, onAdClicked and onAdFailedToLoad call straight through to wrapper.adListener, and onAdOpened and onAdClosed do the same inside a let block. Any of these that fires between the return from showAd and the run of notifyAdLoaded therefore overtakes onAdLoaded. An impression is the likeliest case, because a banner that is already on screen can record one very soon after it loads.

Take a verified load followed by an impression while binding is still running. Under the present lines the publisher sees onAdImpression and then onAdLoaded. With keepCallbackOrder set to true, showAd sets loadedPending to true, the impression goes into heldCallbacks, and notifyAdLoaded calls onAdLoaded before it delivers the held impression. The publisher then sees onAdLoaded followed by onAdImpression. With the setting at false, the same input gives the same order as today.

I considered calling the publisher's onAdLoaded immediately in showAd, which would also restore the order. That would remove the deferral for everyone, though, and the deferral looks deliberate: the publisher is meant to hear about the load once the response has been handled. Holding the few callbacks that arrive early keeps that timing and corrects only the order.

The setting is opt-in because holding delays events that publishers receive at once today. Some of them may count impressions or react to clicks with the present timing in mind, so the default has to leave that alone. loadedPending is maintained whether or not the setting is on, but nothing enters heldCallbacks while it is off, so delivering the held callbacks then has no effect on the publisher.

All five callbacks go through one helper, forwardToPublisher, rather than each repeating the check. It reads adListener when the callback arrives and returns if there is none, which matches the present null-safe calls. When it holds a callback, it keeps the listener it has just read, so the event goes to the same object that would receive it today. For onAdOpened and onAdClosed the block passed in also contains notifyAdOpened and notifyAdClosed, so those notifications stay paired with the publisher's callback and are delayed with it.

The wrapper's own side must not be delayed. wrapper.listener still receives onAdClicked, onStop and onAdOpened immediately, and resetState still runs as soon as the close is handled. Only the publisher's part of each event can wait. The comment on onAdClosed should say so, since its order of reset and publisher callback is already described there.

Load failures belong in the same scheme. If one load is still being bound and a later attempt fails, forwarding the failure at once would make the publisher see the failure first and the success second, and it might conclude that the latest attempt worked. Held, the failure follows onAdLoaded, which matches what the view reported.

I use a boolean for the pending state rather than a count of outstanding loads. With a count, one load whose completion never arrives would keep the number above zero and block held callbacks until release. With a boolean, the next onAdLoaded delivered to the publisher clears the state. The cost is that, if two loads overlap, the first onAdLoaded ends the holding for both, so a callback belonging to the second can still come before the second onAdLoaded. Banner refreshes are probably far enough apart for this to be rare, and I prefer it to events getting stuck. For the same reason the direct path in showAd also delivers held callbacks after its own onAdLoaded, in case an earlier load is still pending.

Release needs a decision, because a held click or impression is a real event that the publisher receives today. I deliver whatever is held before super.release(), while the notification methods of the wrapper should still be usable. These events may then precede an onAdLoaded that arrives after release, or no onAdLoaded may come at all, but losing them would be worse. Nothing is delivered twice, because deliverHeldCallbacks clears loadedPending and empties the list before it runs any callback. That also makes it safe for a publisher to call release from inside one of the held callbacks.

I add no locking. The view's callbacks arrive on the UI thread, onAdClosed is explicitly run there, and release assigns the view's listener, which already belongs on that thread. notifyAdLoaded should run there too, since it calls the publisher's listener; that is worth confirming when I make the change. The two new fields have to be declared ahead of the init block that calls setup(), so that they are initialised before any setup code can reach them.

A test should pin down the default first: with keepCallbackOrder false, an impression during a deferred load reaches the publisher at once. With it true, an open followed by a click during the deferral should give onAdLoaded, onAdOpened and onAdClicked in that order, while wrapper.listener hears of both events immediately. Further cases are a release during the deferral, which should deliver each held callback exactly once, and a null adListener, where nothing is held or called. A callback that arrives after onAdLoaded has been delivered should go straight through.

@@ -29,6 +29,22 @@
     var adListener: AdListener? = null
     var tracker: AdEventTracker? = null
 
+    /**
+     * When true, publisher callbacks that arrive while the publisher's onAdLoaded is still deferred
+     * are held back and delivered right after it, in the order they arrived. When false, which is
+     * the default, they are forwarded at once and can overtake onAdLoaded. Set it before a load
+     * starts; turning it off does not deliver callbacks that are already held.
+     */
+    var keepCallbackOrder: Boolean = false
+
+    /**
+     * True from the moment showAd defers the publisher's onAdLoaded until the next onAdLoaded is
+     * dispatched or the wrapper is released. It is a flag and not a count, so a load that never
+     * completes cannot block the callbacks of later loads.
+     */
+    private var loadedPending = false
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     init {
         this.setup()
     }
@@ -67,6 +83,9 @@
         if (adRef != null && adRef.get() != null) {
             adRef.get().adListener = adListener
         }
+        // A deferred onAdLoaded can't be relied on after release, so held callbacks go out now
+        // instead of getting lost.
+        deliverHeldCallbacks()
         super.release()
     }
 
@@ -105,10 +124,14 @@
         startVerification()
         val notVerifyReason: DirectMediationAdNotVerifyReason? = AdVerifierState.instance.notVerifyReason()
         if (adRef != null && adRef.get() != null && notVerifyReason == null) {
+            // Set before binding, so that every callback arriving from here on can be held.
+            loadedPending = true
             bindAdapter()
             return
         }
         adListener?.onAdLoaded()
+        // An earlier load may still be deferred; its held callbacks can follow this onAdLoaded.
+        deliverHeldCallbacks()
         if (notVerifyReason != null) {
             hbAdapterListener?.onFailure(
                 AdFailureInfo(
@@ -186,25 +209,52 @@
             inner.onAdLoaded()
             onAdLoadedDispatched()
         }
+        deliverHeldCallbacks()
+    }
+
+    /**
+     * Passes a view callback on to the publisher's listener, or holds it while onAdLoaded is
+     * deferred and keepCallbackOrder is set. The listener is read on arrival, and the callback is
+     * skipped when there is none at that moment. Must run on the UI thread.
+     */
+    private fun forwardToPublisher(callback: (AdListener) -> Unit) {
+        val inner = adListener ?: return
+        if (keepCallbackOrder && loadedPending) {
+            heldCallbacks.add { callback(inner) }
+            return
+        }
+        callback(inner)
+    }
+
+    /**
+     * Ends the holding and runs the held callbacks in arrival order. The list is emptied first, so
+     * a callback that releases the wrapper doesn't cause a second delivery.
+     */
+    private fun deliverHeldCallbacks() {
+        loadedPending = false
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     class AdListenerBridge(private val wrapper: AdMobBannerWrapper) : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
             wrapper.listener?.onAdClicked()
-            wrapper.adListener?.onAdClicked()
+            wrapper.forwardToPublisher { it.onAdClicked() }
         }
 
         /**
          * The reset happens before the publisher's onAdClosed, and notifyAdClosed requires a
-         * publisher listener.
+         * publisher listener. Only onAdClosed and notifyAdClosed can be held back; onStop and the
+         * reset never wait for a deferred onAdLoaded.
          */
         override fun onAdClosed() {
             super.onAdClosed()
             AdThreadHelper.runOnUiThread {
                 wrapper.listener?.onStop()
                 wrapper.resetState()
-                wrapper.adListener?.let { inner ->
+                wrapper.forwardToPublisher { inner ->
                     inner.onAdClosed()
                     wrapper.notifyAdClosed()
                 }
@@ -216,12 +266,12 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            wrapper.adListener?.onAdFailedToLoad(loadAdError)
+            wrapper.forwardToPublisher { it.onAdFailedToLoad(loadAdError) }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            wrapper.adListener?.onAdImpression()
+            wrapper.forwardToPublisher { it.onAdImpression() }
         }
 
         /**
@@ -236,7 +286,7 @@
         override fun onAdOpened() {
             super.onAdOpened()
             wrapper.listener?.onAdOpened(null)
-            wrapper.adListener?.let { inner ->
+            wrapper.forwardToPublisher { inner ->
                 inner.onAdOpened()
                 wrapper.notifyAdOpened()
             }
